A popup built from a single share holder is mostly dead today. The Weibo and WeChat buttons just close it, the QQ and Qzone buttons build their share from nothing, and More reports that sharing is unavailable. A popup built from a list logs no holder event for any button except Weibo.

Make a single holder shareable through every button. Log each click with the event of the holder that is actually shared. Apart from More, don't offer a target that has nothing to share, including when the share list is supplied after the popup's view exists.

The popup has two ways in, and they barely meet. The list constructor fills one field per target, such as mWeibo_ShareHolder and mWechat_ShareHolder, while the single-holder constructor fills only mShareHolder. The sharing code reads the per-target fields and most of the event code reads mShareHolder. Whichever constructor a caller uses, then, half of most click handlers finds null where it needs a holder.

With a single holder, the Weibo handler reads mWeibo_ShareHolder, gets null, starts no activity and dismisses. shareToWX tests mWechat_ShareHolder and does nothing. The Qzone and QQ handlers have no such test and pass null straight into new ShareData, which at best yields an empty share and probably fails outright. The user tapped a target for something the builder was holding all along.

More is the oddest case. shareBySystemInProductDetail enters its assignment when either holder is set, but always assigns mMore_ShareHolder. With a single holder that puts null into mM_ShareHold, replacing even the empty default, and the check just below then sends the call down the unavailable path. So supplying a holder leaves More worse off than supplying none.

The list side has the opposite gap. The WeChat, Qzone, QQ and More handlers take their event from mShareHolder, which the list constructor never sets. A WeChat entry carrying its own share event is therefore shared without that event being logged. Only the Weibo handler looks at its own target's holder.

The cause is the same in both halves: nothing answers the question of which holder belongs to a target. I want one small rule for it, holderFor, which returns the target's own entry if there is one and mShareHolder otherwise. Sharing, event logging and button visibility can all ask it, so they cannot disagree about what a button stands for.

The tempting alternative is to have the single-holder constructor copy its argument into all the per-target fields. It is short, but it loses the difference between an entry that was routed in and a default. initShareList is public, so it may be called on a builder that began with one holder. Resolving at the moment of use keeps the precedence plain, with the specific entry first and the general holder second.

Take a builder made with one holder H whose event is E, and no pending AppConfig.shareEventId. Today a Weibo tap has _shareHolder null, logs nothing and opens nothing. Afterwards _shareHolder is H, E is logged with the Weibo label, and ShareGoodsInfoActivity starts with a ShareData built from H. For More, mM_ShareHold goes from null to H, so the chooser can open wherever the device is able to share.

Now take a list with the keys "wechat" and "weibo". Today a WeChat tap shares the entry but logs no holder event, because mShareHolder is null; afterwards the WeChat entry's own event is logged. The Qzone button in that popup currently leads to new ShareData(null, "1"). Afterwards holderFor gives null for it, and the button is hidden instead of being offered.

Hiding is better than a silent close here. The view code already hides Weibo when SdkConfig disables it, so a missing button is an established way of saying that a target is not on offer. That switch still applies: Weibo needs both the setting and a holder. The two WeChat buttons share one entry, so they appear or disappear together.

Visibility brings in a timing question the old handlers did not have. They read the fields at click time, so a list passed to initShareList after the view was built still took effect. If visibility were settled once in createView, a button hidden then would stay hidden after its entry arrived. initShareList therefore refreshes the buttons when mShareWindowLayout exists, and skips that during the constructor, when there is no view yet. The refresh sets VISIBLE as well as GONE, which assumes the layout itself shows these buttons by default; that is probably so, and still worth a look.

More stays visible in every case. With neither a More entry nor a single holder, mM_ShareHold keeps the empty ShareHolder it starts with, and the call proceeds as it does now. I am leaving that alone because the system chooser is a catch-all and not a target with its own entry, and callers may be used to seeing it there.

The event code is repeated in six handlers with only the label changing, and that repetition is how the wrong holder spread. I fold it into logHolderEvent, which keeps the same "总点击量次数" value and the same onEvent arguments. logShareClick sits in front of it for Weibo and WeChat, where a pending shareEventId still goes to statistics first and the holder event is skipped. Qzone, QQ and More do not consult the pending id today, and I keep it so: spending the id on those taps would change which click it counts, and that is a separate decision. The fixed event on More also stays ahead of the holder event.

The QQ installation check keeps its place at the top of both QQ handlers, so a device without the app still gets the toast and neither an event nor a share. The ShareData and bundle code after it stays as it is; only the holder feeding it differs. Several comments describe the single holder as something used for events alone, or say that the QQ holder comes only from the list, and those have to be corrected along with the behaviour.

A test should pin down both entry points. With one holder, each target shares that holder, More does not report sharing as unavailable, and the holder's event carries the right label. With a partial list, only the listed targets and More show, and each logs its own entry's event. I would add the mixed case, where a routed entry wins over the single holder, and the late case, where initShareList runs after the view exists and the button for the new entry appears. A last check is that a pending shareEventId is still consumed by a WeChat tap and left in place by a QQ one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share popup whose buttons each log a statistics event and then send a share to
- * Weibo, WeChat, QQ, Qzone or the system chooser. One constructor takes a single holder, kept for
- * event logging. The other takes a list that initShareList routes into one field per target.
- * createView inflates the layout and wires the buttons, and the click handlers read those fields.
+ * Weibo, WeChat, QQ, Qzone or the system chooser. One constructor takes a single holder, shared to
+ * every target. The other takes a list that initShareList routes into one field per target.
+ * createView inflates the layout and wires the buttons. holderFor picks the holder of a target, for
+ * the share, for its event and for deciding whether the button is shown.
  * The static AppConfig.shareEventId acts as a one-shot event id: statistics() logs with it and
  * then clears it, so the holder-based event is used on later clicks.
  */
@@ -57,8 +58,8 @@
     private LinearLayout mWeiboSina;
     Context context;
     /**
-     * Set only by the single-holder constructor; the list constructor leaves it null, so
-     * holder-based events and the More fallback then have nothing to read.
+     * Set only by the single-holder constructor, where it stands in for every target that has no
+     * entry of its own. The list constructor leaves it null.
      */
     ShareHolder mShareHolder;
 
@@ -116,6 +117,11 @@
             }
         }
 
+        // A list that arrives after createView can bring entries for buttons hidden so far.
+        if (mShareWindowLayout != null) {
+            updateTargetButtons();
+        }
+
     }
 
     /**
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Inflates the share layout, looks up each target button, hides the QR entry, and hides Weibo
-     * when SdkConfig disables it.
+     * Inflates the share layout, looks up each target button, hides the QR entry, and leaves the
+     * other targets to updateTargetButtons.
      */
     @Override
     protected View createView() {
@@ -178,29 +184,13 @@
             @Override
             public void onClick(View v) {
 
-                // The Weibo entry is used, and when it is null no activity starts, but the popup
-                // still closes.
-                ShareHolder _shareHolder = mWeibo_ShareHolder;
-
-                // When a one-shot event id is pending, statistics() logs with it and clears it,
-                // and the holder event is skipped. Otherwise the Weibo holder's own event is
-                // tagged and logged.
-                if (!TextUtils.isEmpty(AppConfig.shareEventId)) {
-                    statistics("分享到新浪微博");
-                }
-                else {
-                    DefaultEvent localDefaultEvent = _shareHolder != null ? _shareHolder.getShareEvent() : null;
-                    if (localDefaultEvent != null) {
-                        localDefaultEvent.param = "分享到新浪微博";
-                        localDefaultEvent.paramValue = "总点击量次数";
-                        StatisticsAgent.onEvent(context, localDefaultEvent.event_id, localDefaultEvent.event_label, localDefaultEvent.param, localDefaultEvent.paramValue);
-                    }
-                }
+                ShareHolder _shareHolder = holderFor(mWeibo_ShareHolder);
+                logShareClick(_shareHolder, "分享到新浪微博");
 
                 Intent localIntent = new Intent(getContext(), ShareGoodsInfoActivity.class);
                 if(_shareHolder != null){
                     // Weibo sharing opens ShareGoodsInfoActivity, passing a ShareData built from
-                    // the Weibo holder as the "data" extra.
+                    // the resolved holder as the "data" extra.
                     localIntent.putExtra("data", new ShareData(_shareHolder, "1"));
                     getContext().startActivity(localIntent);
                 }
@@ -212,22 +202,7 @@
         mWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AppConfig.shareEventId)) {
-                    statistics("分享到微信好友");
-                }
-                else {
-                    DefaultEvent localDefaultEvent;
-                    // This reads mShareHolder, not the WeChat holder, so the event is logged only
-                    // in single-holder mode.
-                    if (mShareHolder != null) {
-                        localDefaultEvent = mShareHolder.getShareEvent();
-                        if (localDefaultEvent != null) {
-                            localDefaultEvent.param = "分享到微信好友";
-                            localDefaultEvent.paramValue = "总点击量次数";
-                            StatisticsAgent.onEvent(context, localDefaultEvent.event_id, localDefaultEvent.event_label, localDefaultEvent.param, localDefaultEvent.paramValue);
-                        }
-                    }
-                }
+                logShareClick(holderFor(mWechat_ShareHolder), "分享到微信好友");
                 // The friend button passes 0 and the timeline button passes 1 to shareToWX, which
                 // forwards the value into WxShareInfo.
                 shareToWX(0);
@@ -237,21 +212,7 @@
         mWechatTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AppConfig.shareEventId)) {
-                    statistics("分享到微信朋友圈");
-                }
-                else {
-                    DefaultEvent localObject = null;
-                    if (mShareHolder != null) {
-                        localObject = mShareHolder.getShareEvent();
-                    }
-
-                    if (localObject != null) {
-                        localObject.param = "分享到微信朋友圈";
-                        localObject.paramValue = "总点击量次数";
-                        StatisticsAgent.onEvent(context, localObject.event_id, localObject.event_label, localObject.param, localObject.paramValue);
-                    }
-                }
+                logShareClick(holderFor(mWechat_ShareHolder), "分享到微信朋友圈");
                 shareToWX(1);
                 getPopupWindow().dismiss();
             }
@@ -271,14 +232,10 @@
 
                 // Unlike the Weibo and WeChat buttons, Qzone ignores AppConfig.shareEventId and
                 // logs only the holder event.
-                DefaultEvent localDefaultEvent = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-                if (localDefaultEvent != null) {
-                    localDefaultEvent.param = "分享到QQ空间";
-                    localDefaultEvent.paramValue = "总点击量次数";
-                    StatisticsAgent.onEvent(context, localDefaultEvent.event_id, localDefaultEvent.event_label, localDefaultEvent.param, localDefaultEvent.paramValue);
-                }
-
-                ShareData data = new ShareData(mQzone_ShareHolder, "1");
+                ShareHolder qzoneHolder = holderFor(mQzone_ShareHolder);
+                logHolderEvent(qzoneHolder, "分享到QQ空间");
+
+                ShareData data = new ShareData(qzoneHolder, "1");
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", data.getContent()); // 标题
@@ -307,16 +264,10 @@
                     return;
                 }
 
-                DefaultEvent localDefaultEvent = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-                if (localDefaultEvent != null) {
-                    localDefaultEvent.param = "分享到QQ好友";
-                    localDefaultEvent.paramValue = "总点击量次数";
-                    StatisticsAgent.onEvent(context, localDefaultEvent.event_id, localDefaultEvent.event_label, localDefaultEvent.param, localDefaultEvent.paramValue);
-                }
-
-                // The ShareData is built from the qqfriends holder, which only the list
-                // constructor sets.
-                ShareData data = new ShareData(mQQFirends_ShareHolder, "1");
+                ShareHolder qqHolder = holderFor(mQQFirends_ShareHolder);
+                logHolderEvent(qqHolder, "分享到QQ好友");
+
+                ShareData data = new ShareData(qqHolder, "1");
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
@@ -337,12 +288,7 @@
                 // This fixed event is logged on every More click, before the optional holder
                 // event.
                 StatisticsAgent.onEvent(v.getContext(), "贴心男神", "分享点击更多");
-                DefaultEvent localDefaultEvent = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-                if (localDefaultEvent != null) {
-                    localDefaultEvent.param = "分享到更多";
-                    localDefaultEvent.paramValue = "总点击量次数";
-                    StatisticsAgent.onEvent(context, localDefaultEvent.event_id, localDefaultEvent.event_label, localDefaultEvent.param, localDefaultEvent.paramValue);
-                }
+                logHolderEvent(holderFor(mMore_ShareHolder), "分享到更多");
                 shareBySystemInProductDetail();
                 getPopupWindow().dismiss();
             }
@@ -356,9 +302,7 @@
             }
         });
 
-        if(!SdkConfig.weiboShareEnabled){
-            mWeiboSina.setVisibility(View.GONE);
-        }
+        updateTargetButtons();
 
         return mShareWindowLayout;
     }
@@ -374,6 +318,56 @@
         }
         StatisticsAgent.onEvent(getContext(), AppConfig.shareEventId, "分享按钮", value);
         AppConfig.shareEventId = null;
+    }
+
+    /**
+     * The target's own entry wins, and mShareHolder stands in when there is none. Null means there
+     * is nothing to share to that target.
+     */
+    private ShareHolder holderFor(ShareHolder targetHolder) {
+        return targetHolder != null ? targetHolder : mShareHolder;
+    }
+
+    /**
+     * Shows only the targets that have a holder. Weibo also needs SdkConfig to enable it. More is
+     * always left visible.
+     */
+    private void updateTargetButtons() {
+        boolean hasWechat = holderFor(mWechat_ShareHolder) != null;
+        setShown(mWeiboSina, SdkConfig.weiboShareEnabled && holderFor(mWeibo_ShareHolder) != null);
+        setShown(mWechatFriend, hasWechat);
+        setShown(mWechatTimeline, hasWechat);
+        setShown(mQzone, holderFor(mQzone_ShareHolder) != null);
+        setShown(mQQFriends, holderFor(mQQFirends_ShareHolder) != null);
+    }
+
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When a one-shot event id is pending, statistics() logs with it and clears it, and the holder
+     * event is skipped. Otherwise the holder's own event is logged.
+     */
+    private void logShareClick(ShareHolder holder, String label) {
+        if (!TextUtils.isEmpty(AppConfig.shareEventId)) {
+            statistics(label);
+        } else {
+            logHolderEvent(holder, label);
+        }
+    }
+
+    /**
+     * Tags the holder's event with the label and logs it. Without a holder or an event, nothing is
+     * logged.
+     */
+    private void logHolderEvent(ShareHolder holder, String label) {
+        DefaultEvent shareEvent = holder != null ? holder.getShareEvent() : null;
+        if (shareEvent != null) {
+            shareEvent.param = label;
+            shareEvent.paramValue = "总点击量次数";
+            StatisticsAgent.onEvent(context, shareEvent.event_id, shareEvent.event_label, shareEvent.param, shareEvent.paramValue);
+        }
     }
 
 
@@ -399,12 +393,12 @@
     };
 
     /**
-     * Does nothing when no "wechat" entry was routed in, which is always the case with the
-     * single-holder constructor.
+     * Does nothing when there is neither a "wechat" entry nor a single holder.
      */
     protected void shareToWX(int i){
-        if(mWechat_ShareHolder != null){
-            WxShareInfo wxShareInfo = new WxShareInfo(mWechat_ShareHolder,i);
+        ShareHolder wechatHolder = holderFor(mWechat_ShareHolder);
+        if(wechatHolder != null){
+            WxShareInfo wxShareInfo = new WxShareInfo(wechatHolder,i);
             ShareAgent.shareToWX(getContext(), wxShareInfo);
         }
     }
@@ -412,11 +406,11 @@
 
     public void shareBySystemInProductDetail(){
 
-        // If either holder is set, mM_ShareHold is replaced by the More holder even when that
-        // holder is null. With the single-holder constructor this gives null, and the code then
-        // takes the onShareUnavailable branch. With both holders null, the empty default is kept.
-        if (mMore_ShareHolder != null || mShareHolder != null) {
-            mM_ShareHold = mMore_ShareHolder;
+        // The More entry or the single holder is shared when there is one. With neither, the empty
+        // default is kept.
+        ShareHolder moreHolder = holderFor(mMore_ShareHolder);
+        if (moreHolder != null) {
+            mM_ShareHold = moreHolder;
         }
         if (DeviceUtils.canShare(getContext()) && mM_ShareHold != null) {
             // The chooser is built and started on a new background thread, so failures surface
